The wait for the remote create call is fixed at 15 seconds, so a caller on a slow connection or with a tighter deadline cannot adjust it. Let callers optionally pass a positive time limit named timeout when constructing CreateListWithTimeout. Existing callers must keep 15 seconds.

At present run() wraps CreateListCall(repository, description).run() in withTimeout(15.seconds), and the constructor has no parameter that affects that limit. A caller that can afford 40 seconds still loses the request after 15. A caller that wants an answer within 5 seconds can only add its own withTimeout around the whole of run(), and that would probably also cover the work done after the response arrives. The limit belongs to the remote call alone, so it should be configurable where that call is made.

I add timeout as the last constructor parameter, typed as Duration and defaulting to 15.seconds. CreateListResultWrapper constructs the class with four positional arguments, so it still compiles and still waits 15 seconds. Duration suits this better than a Long of milliseconds, because withTimeout already receives a Duration here and the unit cannot be mistaken. I prefer a constructor parameter to an argument on run(), since the other inputs of the operation are constructor values too.

The edge case that matters is a limit of zero or less. withTimeout then throws TimeoutCancellationException without running its block, so a wrong argument would look like a slow server although no request was sent. I reject such values with require in an init block, and the caller gets an IllegalArgumentException at construction. Duration.INFINITE is positive, so it passes the check and effectively removes the limit, which is worth documenting on the parameter.

Take a remote call that needs 20 seconds: today it times out at 15 whatever the caller does. With timeout = 30.seconds it completes, and without the argument it still times out at 15. With timeout = Duration.ZERO, construction fails. Tests using virtual time should pin down the 15-second default, one shorter and one longer limit, and the rejection of both zero and a negative duration.

@@ -14,6 +14,7 @@
 import app.shoppinglist.dao.TransactionCallable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -25,11 +26,25 @@
     private val listName: String,
     private val isPinned: Boolean,
     private val description: String,
+    /**
+     * How long to wait for the remote create call; must be positive.
+     * The local insert does not count towards this limit.
+     * Pass [Duration.INFINITE] to wait without a limit.
+     */
+    private val timeout: Duration = 15.seconds,
 ) {
+
+    init {
+        // For zero or a negative limit withTimeout fails without sending the request, which would
+        // look like a slow server instead of a wrong argument.
+        require(timeout.isPositive()) {
+            "timeout must be positive, but was $timeout"
+        }
+    }
 
     suspend fun run(): ShoppingList {
         val response: CreateListResponse = try {
-            withTimeout(15.seconds) {
+            withTimeout(timeout) {
                 CreateListCall(repository, description).run()
             }
         } catch (e: Throwable) {
